While the user pulls, the arrow indicator is drawn in the same colour at every distance, so its colour never tells them whether they have pulled far enough to refresh. Callers should be able to choose a second colour for the arrow, used while the pull is short of the refresh threshold, with the existing colour taking over from the threshold onwards. Callers that supply only one colour today must keep compiling and see the arrow as it is now. The colour switch should not make the indicator recompose on every small movement of the finger.

The arrow branch remembers a `FloatProducer` that reads `getDistanceFraction()` and hands it to `CircularArrowProgressIndicator` together with `this.color`. The fraction therefore reaches the arrow as something it can read whenever it needs to, but the colour is a plain value fixed at construction. At a fraction of 0.2 and at 1.2 the same colour goes in. Whatever the arrow draws from the fraction itself, the colour carries no information about the threshold.

The cause is simply that the class holds a single `color` next to `state`, and nothing here compares the distance with the threshold. In the Compose contract for `PullToRefreshState`, a distance fraction of 1.0 means the pull is at the threshold, and anything above it is overshoot. The input needed for the decision is already at hand; what is missing is a second colour and a place that chooses between the two.

I add a `pullingColor` field and a three-argument constructor that takes it between `color` and `state`. The two-argument constructor stays and delegates with `color` in both positions, so existing construction sites compile unchanged. I prefer this to deriving a muted shade from `color` automatically, because that would alter the look for everyone and would guess at a design choice that belongs to the caller.

The tempting shortcut is to compare `getDistanceFraction()` with 1.0 directly while composing. That would subscribe the composition to the fraction, so each small finger movement would probably recompose this content, which is exactly what the existing producer avoids by reading the fraction only when it is called. I use `derivedStateOf` around the comparison instead. The composition then depends on a boolean, and it is invalidated when that boolean flips rather than each time the fraction moves.

The derived state has to be remembered, otherwise a fresh one would be built on each composition. I follow the pattern already used for the producer: check whether `state` changed, take the remembered value, and rebuild when the state is new or the slot is empty. This goes into a private method, `rememberArrowColor`, called inside the arrow's replace group just before the arrow itself. The remember calls run unconditionally there, so the slots keep the same order whether or not the two colours differ.

When the two colours are equal, the method returns `color` before reading the derived value. A caller with one colour therefore does not subscribe to the threshold and gains no recomposition on crossing it. The only added cost in that case is the remembered object. Skipping the remember as well would need a separate group for each side of that condition, which seems too much machinery for one small allocation.

Take `color` as red and `pullingColor` as grey. Today only red can be given, and the arrow receives red at 0.4, at 1.0 and at 1.3. With the new constructor it receives grey at 0.4, and red at 1.0 and 1.3, because the comparison is `>=` and the exact threshold counts as reached. With the two-argument constructor both fields are red, so 0.4 still gives red. If the user pulls to 1.3 and then drags back to 0.8, the arrow returns to grey, which is right since the pull is again short of the threshold.

The arrow call keeps 0 as its last argument, so no claim is made that the colour is unchanged, and the callee should notice a new colour by itself. The switch is immediate, not faded; an animated transition would bring in another state to manage and is not needed to convey the signal. A custom `PullToRefreshState` must expose its fraction through snapshot state for the derived value to update. The existing producer probably relies on the same thing for its own redraws, but that should be checked for any hand-written implementation. The comment at the top of the class describes the arrow branch, so it has to mention the second colour too.

A test should construct the content with two distinct colours and a controllable state, then check the arrow's colour just below 1.0, at exactly 1.0 and above it, and once more after moving back below. It should replace the state instance and confirm that the colour follows the new one, which pins the `changed` check. A further case with the two-argument constructor should show one colour throughout, and a recomposition counter should stay still while the fraction moves between 0.2 and 0.8.

@@ -1,9 +1,10 @@
 /*
  * The content lambda of a pull-to-refresh indicator, given a refreshing flag, a Composer and
  * changed flags. While refreshing it shows a spinner-sized CircularProgressIndicator; otherwise it
- * shows a circular arrow indicator fed by the state's distance fraction. It follows the usual
- * Compose pattern: it records whether the flag changed, skips the body when allowed and keeps each
- * branch in its own replace group.
+ * shows a circular arrow indicator fed by the state's distance fraction. The arrow can have its own
+ * colour until the pull reaches the refresh threshold. The lambda follows the usual Compose
+ * pattern: it records whether the flag changed, skips the body when allowed and keeps each branch
+ * in its own replace group.
  */
 package valvovia;
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -21,11 +24,23 @@
 
 public final class PullToRefreshIndicator implements Function3 {
 
+    // The distance fraction at which the pull reaches the refresh threshold.
+    private static final float THRESHOLD_FRACTION = 1.0f;
+
     public final long color;
+    // The arrow's colour while the pull is still short of the threshold.
+    public final long pullingColor;
     public final PullToRefreshState state;
 
+    // Uses one colour for the arrow at every distance.
     public PullToRefreshIndicator(long color, PullToRefreshState state) {
+        this(color, color, state);
+    }
+
+    // Uses pullingColor for the arrow below the threshold and color from the threshold onwards.
+    public PullToRefreshIndicator(long color, long pullingColor, PullToRefreshState state) {
         this.color = color;
+        this.pullingColor = pullingColor;
         this.state = state;
     }
 
@@ -63,7 +78,8 @@
                     objRememberedValue = (FloatProducer) () -> pullToRefreshState.getDistanceFraction();
                     composer3.updateRememberedValue(objRememberedValue);
                 }
-                PullToRefreshKt._access$CircularArrowProgressIndicator_RPmYEkk((FloatProducer) objRememberedValue, this.color, composer3, 0);
+                long arrowColor = rememberArrowColor(composer3);
+                PullToRefreshKt._access$CircularArrowProgressIndicator_RPmYEkk((FloatProducer) objRememberedValue, arrowColor, composer3, 0);
                 composer3.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the arrow's colour for the current distance. It must be called inside the arrow's
+    // replace group, because it remembers a value there.
+    private long rememberArrowColor(Composer composer) {
+        boolean zChanged = composer.changed(this.state);
+        PullToRefreshState pullToRefreshState = this.state;
+        Object objRememberedValue = composer.rememberedValue();
+        // The comparison sits in a derived state, so the composition is invalidated when the
+        // threshold is crossed and not on every change of the distance fraction.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.derivedStateOf(() -> pullToRefreshState.getDistanceFraction() >= THRESHOLD_FRACTION);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // With a single colour the threshold does not matter, so the derived state is not read.
+        if (this.pullingColor == this.color) {
+            return this.color;
+        }
+        boolean zReached = ((Boolean) ((State<?>) objRememberedValue).getValue()).booleanValue();
+        return zReached ? this.color : this.pullingColor;
+    }
 }
